In demo mode every devotional closes with the same sentence, "Señor, guía mis pasos hoy. Amén.", whatever its verse or reflection is about. Someone trying the app who opens two or three days in a row sees the repetition at once, and the prayer section looks like filler. Each demo devotional, including tomorrow's hidden one, should end with a short prayer in Spanish that fits its own theme. Today's wording already fits and should stay. Dates, identifiers, verses and reflections must not change.

The local helper `day` takes an offset, a title, a reference, a verse and a body, and builds a `Devotional` from them. The prayer is the one piece of text it does not take: it is a literal inside the helper, so all eight calls produce the same sentence. The title, verse and reflection change from day to day, and only the closing is frozen. That is the whole cause, and it sits in one expression.

The natural cure is to treat the prayer like the other texts and pass it in from each call. I considered a separate list of prayers picked by offset, but that would split one devotional across two places and let them drift apart when somebody reorders or adds a day. I also considered keeping the present sentence as a default value, but then a new entry could quietly fall back to the generic prayer, which is exactly the repetition I want to remove. A required parameter makes the compiler ask for it.

Two days show the difference. For offset -1, "Descanso verdadero", the prayer today is "Señor, guía mis pasos hoy. Amén.", which says nothing about rest; afterwards it is "Señor, te entrego mi cansancio; dame tu descanso. Amén." For offset 0, "Luz para el camino", the verse speaks of a lamp for the feet and the reflection of the next step, so the current sentence belongs there and that entry keeps it word for word. If today is 2024-05-10, the two identifiers are `demo-2024-05-09` and `demo-2024-05-10` both before and after, because the date and id are still derived from today and the offset alone.

The risk in this shape is that all the texts are plain strings passed by position, so a swapped body and prayer would compile without complaint. I keep the positional style the calls already use and put the prayer last, on its own line under the reflection, where a mix-up is easy to spot when reading. I also keep the form of the existing sentence, an address to the Señor and a closing "Amén.", so the set reads as one voice. The entry for tomorrow gets its own prayer too, since it would otherwise be the odd one out as soon as its date arrives.

`create()` still takes no arguments, so its callers compile as they are. The offline repository saves the result into preferences and the stub server copies it with a different config, so both pick up the new prayers. The field is the same string as before, so the stored shape does not move. Any check elsewhere that compares the old sentence on a day other than today would need updating, and that still has to be checked.

A test should pin down that no two devotionals from `create()` share a prayer and that none is blank. It should also assert that the entry dated today still carries "Señor, guía mis pasos hoy. Amén.", which guards the one text that must not move. The class comment should mention the individual prayers, so the next person adding a day knows to write one.

@@ -9,16 +9,16 @@
 /**
  * Site content for demo mode (no server): the default configuration with registration off, three
  * slides and a week of devotionals ending today in the configured timezone, plus tomorrow's, which
- * stays hidden.
+ * stays hidden. Each devotional closes with a prayer of its own, in keeping with its verse.
  */
 object DemoContent {
     fun create(): SiteContent {
         val config = AppConfig(registrationEnabled = false)
         val today = LocalDate.parse(SiteContent(config).today())
         // Offset in days from today: 0 is today's devotional, negative ones are earlier.
-        fun day(offset: Long, title: String, reference: String, verse: String, body: String) =
+        fun day(offset: Long, title: String, reference: String, verse: String, body: String, prayer: String) =
             today.plusDays(offset).toString().let { date ->
-                Devotional("demo-$date", date, title, reference = reference, verse = verse, body = body, prayer = "Señor, guía mis pasos hoy. Amén.")
+                Devotional("demo-$date", date, title, reference = reference, verse = verse, body = body, prayer = prayer)
             }
         val slides = listOf(
             Promotion(1, "Tu biblioteca, sin conexión", "Descarga libros y estudios para leerlos donde estés.", buttonText = "Ver biblioteca", link = "app://library"),
@@ -27,21 +27,29 @@
         )
         val devotionals = listOf(
             day(1, "Mañana de alegría", "Salmos 30:5", "Por la noche durará el lloro, y á la mañana vendrá la alegría.",
-                "Ninguna noche es definitiva. Mañana también habrá luz."),
+                "Ninguna noche es definitiva. Mañana también habrá luz.",
+                "Señor, sostén mi esperanza hasta que llegue la mañana. Amén."),
             day(0, "Luz para el camino", "Salmos 119:105", "Lámpara es á mis pies tu palabra, y lumbrera á mi camino.",
-                "No hace falta ver todo el trayecto: basta la luz para el siguiente paso. Hoy lee despacio y deja que una sola frase te acompañe."),
+                "No hace falta ver todo el trayecto: basta la luz para el siguiente paso. Hoy lee despacio y deja que una sola frase te acompañe.",
+                "Señor, guía mis pasos hoy. Amén."),
             day(-1, "Descanso verdadero", "Mateo 11:28", "Venid á mí todos los que estáis trabajados y cargados, que yo os haré descansar.",
-                "El cansancio no es una falta. Detente un momento y entrega lo que llevas."),
+                "El cansancio no es una falta. Detente un momento y entrega lo que llevas.",
+                "Señor, te entrego mi cansancio; dame tu descanso. Amén."),
             day(-2, "Nuevas fuerzas", "Isaías 40:31", "Los que esperan á Jehová tendrán nuevas fuerzas.",
-                "Esperar no es quedarse quieto: es confiar mientras se avanza."),
+                "Esperar no es quedarse quieto: es confiar mientras se avanza.",
+                "Señor, renueva mis fuerzas mientras espero en ti. Amén."),
             day(-3, "Confiar de corazón", "Proverbios 3:5", "Fíate de Jehová de todo tu corazón, y no estribes en tu prudencia.",
-                "Nuestros planes son pequeños; la confianza los pone en buenas manos."),
+                "Nuestros planes son pequeños; la confianza los pone en buenas manos.",
+                "Señor, enséñame a confiar en ti más que en mis planes. Amén."),
             day(-4, "Unidos a la vid", "Juan 15:5", "Yo soy la vid, vosotros los pámpanos.",
-                "Dar fruto no depende del esfuerzo aislado, sino de permanecer unidos."),
+                "Dar fruto no depende del esfuerzo aislado, sino de permanecer unidos.",
+                "Señor, mantenme unido a ti para dar buen fruto. Amén."),
             day(-5, "Sin afán", "Filipenses 4:6", "Por nada estéis afanosos; sino sean notorias vuestras peticiones delante de Dios.",
-                "Nombra tus preocupaciones y déjalas en oración."),
+                "Nombra tus preocupaciones y déjalas en oración.",
+                "Señor, recibe mis preocupaciones y dame tu paz. Amén."),
             day(-6, "Nada me faltará", "Salmos 23:1", "Jehová es mi pastor; nada me faltará.",
-                "Repasa el día y cuenta lo que sí tuviste: cuidado, pan y compañía."),
+                "Repasa el día y cuenta lo que sí tuviste: cuidado, pan y compañía.",
+                "Señor, gracias por tu cuidado y por el pan de cada día. Amén."),
         )
         return SiteContent(config, slides, devotionals, today.toString())
     }
